Several server codes in PublicTools are bare string literals, and the cart fee array is read by bare positions. The goods type "1", the delivery slots "1" and "2", the area codes "1" and "2", and the slots [0], [1] and [2] of the daily fee result carry no name. Only the success code has one. Readers must rely on comments to know what each value means, and callers that read the fee array have nothing to refer to. These values should have names that callers can use too, and every result must stay exactly as it is today.

The file already shows the idiom I want to spread. The success code is a named public constant, CODE_SUCCESS, and judgeResult compares against it with CODE_SUCCESS.equals(code). Every other server code here is compared as an anonymous literal. calculateUnitFee tests "1".equals(entity.getGoodsType()). getTimeStr tests "1" and "2" against the delivery slot. getAreaStr tests "1" and "2" against the area type. Each literal's meaning lives only in a Chinese doc line above the method, such as "1 上午，2 下午" or "1 五环内，2 五环外". The same "1" means four different things depending on the method, and that is easy to misread.

The fee array is the worst case. calculateUnitFee allocates new int[3] and writes to fees[0], fees[1] and fees[2]. Its contract is spelled out only in a comment: [0] is everything, [1] is package goods and [2] is multi-spec goods. SubmitOrderActivity stores the result in an int[] named unitPrices, so it probably reads those slots by bare number as well. Nothing ties the number a caller uses to the slot the method fills. If someone reorders the slots here, callers would silently read the wrong totals.

What I want is a set of public static final names next to CODE_SUCCESS, in the same style and with short Chinese doc comments like the one that constant has. They cover the goods type for packages, the two delivery slots and the two area types. Public int names for the three fee slots sit directly above calculateUnitFee, because that method defines them. The method body, the two label mappers and their doc comments then use these names in place of the literals.

I keep the fee slot names public on purpose. They are worth most to the code that reads the array, not to the code that fills it. The array length also gets a name, but a private one. It only matters inside calculateUnitFee, and a caller has no reason to allocate such an array. I considered returning a small result object instead of int[]. That would change the type that SubmitOrderActivity assigns to an int[], and it is a bigger step than naming what exists. The values stay 0, 1 and 2, and the return type stays int[].

I also considered a switch on the code strings in getTimeStr and getAreaStr. It would not remove the literals; it would only move them into case labels. A switch on a null String also throws, while today null falls through to "". Callers such as OrderDetailActivity pass detail.getEndTime() straight in, and that may well be null. Keeping the equals calls with the constant on the left keeps the null safety the current code has and names the value at the same time.

The constants are String and int compile-time constants, so comparisons behave exactly as before. GOODS_TYPE_PACKAGE.equals(x) is still false for null, so null goodsType still counts as multi-spec. DELIVERY_TIME_AM.equals(time) is still false for null, and getTimeStr still returns "". The same holds for getAreaStr. AddressEditActivity builds its argument as "" + the area number, which gives "1" or "2" for the known areas, and it gets the same labels.

Take a worked example. A cart has one entity with price "500", empty discount price, count "2" and goodsType "1", and another with price "300", empty discount price, count "1" and goodsType null. Today the first fee is 500 × 2 = 1000, which goes to fees[0] and fees[1]. The second is 300 × 1 = 300, which goes to fees[0] and fees[2]. The result is [1300, 1000, 300]. With the named slots, the first fee goes to FEE_INDEX_ALL and FEE_INDEX_PACKAGE and the second to FEE_INDEX_ALL and FEE_INDEX_MULTI_SPEC. Those are still positions 0, 1 and 2, so the array is again [1300, 1000, 300].

For the label mappers, getTimeStr(context, "2") today fails the "1" test, passes the "2" test and returns the toy_order_submit_pm string. With the names it fails DELIVERY_TIME_AM, passes DELIVERY_TIME_PM and returns the same string. getAreaStr(context, "3") returns "" both before and after, because neither named value matches.

I am deliberately leaving getGenderStr alone. Its comment says "2" takes item 0 of the sex array and "1" takes item 1. Which sex each code stands for is decided only by the order of that array resource, which lives outside this class. A name like a male or female constant would be a guess. A wrong name is worse than a bare literal with an honest comment, so that method keeps its current form. For the same reason I name the area codes only as inside or outside the fifth ring, which is exactly what the existing comment states.

Comments have to follow the names. The doc comment on calculateUnitFee describes the slots as [0], [1] and [2] and the package type as goodsType "1". I rewrite it to refer to the slot names and the package constant, and I keep a note that the slot values are still 0, 1 and 2 so nobody assumes the layout moved. The inline comments in the loop talk about [0], [1] and [2] and about "any goodsType other than "1"". They must now speak of the all, package and multi-spec slots and of GOODS_TYPE_PACKAGE, or they become misleading. The doc lines of getTimeStr and getAreaStr mention the bare values, so I update them to name the constants with their values in brackets. Readers matching server documentation can still see the raw code.

Placement matters for readability. The server codes belong next to CODE_SUCCESS, because they are all values the server sends. The fee slot indices do not come from the server; they describe this method's return layout. So they sit just above calculateUnitFee's doc comment, where anyone reading the method meets them first. Nothing about the stored user record, the global counters or the URL helpers changes. Those parts do not compare codes, and I do not touch them.

Nothing changes for existing callers. No public name is removed or renamed, and every method keeps its signature and results. The new names add to the public surface, so callers can adopt them whenever they next touch the code. Because they are compile-time constants, javac inlines them, and that costs nothing at run time.

A unit test should pin the layout and the mapping so that nobody can reorder them by accident. FEE_INDEX_ALL, FEE_INDEX_PACKAGE and FEE_INDEX_MULTI_SPEC must equal 0, 1 and 2. The cart above must give [1300, 1000, 300], read through the named indices. The all slot must equal the package slot plus the multi-spec slot for a mixed list that includes a null goodsType. For the mappers, a test with a mocked or real Context should check that DELIVERY_TIME_AM and DELIVERY_TIME_PM pick the am and pm strings, that AREA_INSIDE_FIFTH_RING and AREA_OUTSIDE_FIFTH_RING pick b5 and b6, and that null and unknown values still give "".

@@ -51,6 +51,21 @@
 	/** 成功的返回码 */
 	public static final String CODE_SUCCESS = "200";
 
+	/** 商品类型：套餐。其余类型一律按多规格计算 */
+	public static final String GOODS_TYPE_PACKAGE = "1";
+
+	/** 送达时段：上午 */
+	public static final String DELIVERY_TIME_AM = "1";
+
+	/** 送达时段：下午 */
+	public static final String DELIVERY_TIME_PM = "2";
+
+	/** 区域类型：五环内 */
+	public static final String AREA_INSIDE_FIFTH_RING = "1";
+
+	/** 区域类型：五环外 */
+	public static final String AREA_OUTSIDE_FIFTH_RING = "2";
+
 	/**
 	 * 返回码是否成功
 	 */
@@ -100,25 +115,39 @@
 		return new BigDecimal(repay.trim()).signum() > 0;
 	}
 
-	/**
-	 * 每天的租金（分）：[0] 全部，[1] 套餐（goodsType "1"），[2] 多规格（其余）。
+	/** calculateUnitFee 结果中全部租金的下标 */
+	public static final int FEE_INDEX_ALL = 0;
+
+	/** calculateUnitFee 结果中套餐租金的下标 */
+	public static final int FEE_INDEX_PACKAGE = 1;
+
+	/** calculateUnitFee 结果中多规格租金的下标 */
+	public static final int FEE_INDEX_MULTI_SPEC = 2;
+
+	/** calculateUnitFee 结果的长度 */
+	private static final int FEE_SLOT_COUNT = 3;
+
+	/**
+	 * 每天的租金（分）：[FEE_INDEX_ALL] 全部，[FEE_INDEX_PACKAGE] 套餐（goodsType 为 GOODS_TYPE_PACKAGE），
+	 * [FEE_INDEX_MULTI_SPEC] 多规格（其余）。下标的值仍是 0、1、2。
 	 * 单价有折扣价时用折扣价，乘以数量。
 	 */
 	public static int[] calculateUnitFee(List<CartListEntity> list) {
-		int[] fees = new int[3];
+		int[] fees = new int[FEE_SLOT_COUNT];
 		for (CartListEntity entity : list) {
 			// A non-empty discount price replaces the list price.
 			String price = StringUtils.isEmpty(entity.getDiscountPrice()) ? entity.getPrice() : entity.getDiscountPrice();
 			// Both fields are parsed as int fen. For example, price "500" with count "2" gives
-			// 1000, which is added to [0] and to either [1] or [2].
+			// 1000, which is added to the all slot and to either the package or the multi-spec
+			// slot.
 			int fee = Integer.parseInt(price) * Integer.parseInt(entity.getShopCount());
-			fees[0] += fee;
-			// Any goodsType other than "1", including null, counts as multi-spec, so [0] always
-			// equals [1] + [2].
-			if ("1".equals(entity.getGoodsType())) {
-				fees[1] += fee;
+			fees[FEE_INDEX_ALL] += fee;
+			// Any goodsType other than GOODS_TYPE_PACKAGE, including null, counts as multi-spec,
+			// so the all slot always equals the package slot plus the multi-spec slot.
+			if (GOODS_TYPE_PACKAGE.equals(entity.getGoodsType())) {
+				fees[FEE_INDEX_PACKAGE] += fee;
 			} else {
-				fees[2] += fee;
+				fees[FEE_INDEX_MULTI_SPEC] += fee;
 			}
 		}
 		return fees;
@@ -182,13 +211,13 @@
 	}
 
 	/**
-	 * 送达时段：1 上午，2 下午
+	 * 送达时段：DELIVERY_TIME_AM（"1"）上午，DELIVERY_TIME_PM（"2"）下午
 	 */
 	public static String getTimeStr(Context context, String time) {
 		// Any other value, including null, yields "".
-		if ("1".equals(time)) {
+		if (DELIVERY_TIME_AM.equals(time)) {
 			return context.getString(R.string.toy_order_submit_am);
-		} else if ("2".equals(time)) {
+		} else if (DELIVERY_TIME_PM.equals(time)) {
 			return context.getString(R.string.toy_order_submit_pm);
 		}
 		return "";
@@ -210,12 +239,13 @@
 	}
 
 	/**
-	 * 区域类型：1 五环内，2 五环外
+	 * 区域类型：AREA_INSIDE_FIFTH_RING（"1"）五环内，AREA_OUTSIDE_FIFTH_RING（"2"）五环外
 	 */
 	public static String getAreaStr(Context context, String area) {
-		if ("1".equals(area)) {
+		// Any other value, including null, yields "".
+		if (AREA_INSIDE_FIFTH_RING.equals(area)) {
 			return context.getString(R.string.toy_address_city_b5);
-		} else if ("2".equals(area)) {
+		} else if (AREA_OUTSIDE_FIFTH_RING.equals(area)) {
 			return context.getString(R.string.toy_address_city_b6);
 		}
 		return "";
